The order-list and listing pages behave differently depending on whether the user taps the header's back button or presses the hardware back key. The button is chosen by the url extra, while the key is chosen by the title text. So a page can redirect on one and simply close on the other. On the listing page, the key also ignores the switch that lets the page close without the "leave?" dialog. Back navigation on these pages should follow one rule for both inputs, and both should respect that switch. Then Dart-driven settings and differently titled routes behave predictably.

Today the activity has two independent back paths. In init, the left header button is rebound only when the url extra is exactly carsaleOrderList or carsaleListing. The order-list binding checks the one-shot isReturnDeepDriveDetail preference and either routes to the detail page or opens the vehicle list. The listing binding shows the back dialog when cancleFlag is true and finishes otherwise. Separately, onKeyDown first swallows the key when the live header reads 爱车选装, 氢气套餐 or 详情配置表. After that it compares titleText, the title extra captured at launch, against 我的订单/订单列表 and 有车清单.

So the two inputs are keyed on different things. The header comment and the cancleFlag Javadoc even admit it: the back key path does not read cancleFlag. The "有车清单" branch says it is matched by titleText, not by url. These are two copies of the same intent that can drift apart.

Take a page launched with url carsaleListing, title 有车清单, and cancleFlag set to false. The left button calls finish(). The back key shows the back dialog anyway, because that branch never looks at the flag. Now take url carsaleOrderList with a title that is neither 我的订单 nor 订单列表, for example 全部订单. The left button does the order-list redirect. The back key falls through to super.onKeyDown and closes the page. That is exactly the case the redirect exists to prevent. The reverse also happens: a route titled 我的订单 under some other url gets the redirect on the key but not on the button.

The fix I want is a single decision about what kind of page this is, made once from the launch extras, with a single routine that carries out the rule for that kind. The left button and the back key should both call that routine. The one genuinely key-only behaviour, swallowing the press for the three live headers, stays in front of it for the key alone. Those headers come from the Flutter side moving between screens, not from the launch extras.

I considered keeping the two paths and just adding the cancleFlag check to the 有车清单 branch. That fixes one symptom and leaves the url/title split in place. It also leaves the order-list logic duplicated word for word. The other option the code suggests is to switch the key over to url matching entirely. But then routes that identify these pages only by title would lose the redirect they get today on the key. So the page kind is resolved with url first and title as a fallback. For every page the left button handles today, the button's behaviour stays the same. The key gains the url matches without losing the title ones.

Concretely, I store the url extra in a field, pageUrl, at the point where init already copies it into the fragment bundle. The two url strings become constants, and the right-button handler uses the order-list one too, so the value it reopens with is the same one the rule tests against. A small set of int modes describes the outcome: default, consume, order list and listing. resolveLaunchBackMode checks URL_ORDER_LIST, then URL_LISTING, then the two order-list titles, then 有车清单. resolveKeyBackMode returns consume for the three live headers, using the same title.getText().equals comparison as today, and otherwise defers to the launch mode. performBack runs the rule and returns whether it handled the press. Default returns false so onKeyDown can hand the event to super exactly as before.

In init, the two url-specific bindings collapse into one. If the launch mode is order list or listing, leftBtn is bound to call performBack with that mode. Otherwise the left button is left alone, as it is today for every other url. The mode is captured in a final local because the anonymous Action1 reads it. The page kind comes only from launch extras, so fixing it at init is correct for the button. The key re-resolves on each press because the live header can change.

The order-list rule moves intact. The preference is read with the same default of false and removed before routing, so the detail redirect still happens once per setting. finish is still not called on either branch. The listing rule is the old left-button body, so cancleFlag now governs the back key as well. executeCancel and executeConfirm are untouched, so what the dialog's buttons do stays as it was.

Precedence needs care when url and title disagree. With url carsaleListing and title 我的订单, today the button shows the listing dialog and the key does the order-list redirect. Under the new resolution the url wins for both, so both show the listing dialog (or finish if cancleFlag is false). The left button keeps its current result there, and only the key changes, toward consistency. Pages reached through toVehicleListPage use url carsaleFirst and title 顷刻有车, which match nothing, so they stay on the default path.

One side effect: the url comparisons are now written as constant.equals(pageUrl). A missing url extra no longer throws at the binding checks, and such a page just gets the default rule. I am not presenting this as a guard. It is simply how the shared resolution reads. The earlier lines of init still read extras the way they do now.

Comments that the change makes false need updating. The class header says onKeyDown applies rules keyed on the title. The cancleFlag Javadoc says the key path ignores it. The right-button comment justifies itself by the title matching onKeyDown. The old onKeyDown comment walks through the titleText branches. I rewrite each to describe the shared rule, and the Chinese comment about swallowed pages moves with the consume case.

For the existing test that opens the route and sends KEYCODE_BACK, the signature of onKeyDown is unchanged and it still returns a boolean. For the title-matched cases the test presumably uses, the outcome is the same as today. The cases that change are those where url and title disagree, where cancleFlag is false on a listing page, or where the url extra is missing.

A test should pin down several things. First, url carsaleListing with cancleFlag false makes the back key finish, the same as the left button, without showing the dialog. Second, url carsaleOrderList with an unrelated title makes the key return true and route instead of closing. Third, title 有车清单 under some other url binds the left button to the listing rule. Fourth, a live header of 详情配置表 still swallows the key while the left button keeps its launch behaviour. Finally, with the preference set, the first press routes to the detail page and clears the flag, and the second opens the vehicle list.

@@ -2,9 +2,10 @@
  * Generic host routed as flutterActivity: shows the Flutter page named by the url extra in a
  * FlutterFragment and talks to Dart over a channel named MethodChannelPlugin. init sets the header
  * from the title and rightBtnText extras; the right button reopens this same route as the order
- * list when logged in, or shows the login dialog. For the order-list and listing urls the left
- * button is replaced, and onKeyDown applies matching rules keyed on the title. Results from
- * started activities go to Dart as JSON over a VehicleDetailChannelPlugin channel, and both
+ * list when logged in, or shows the login dialog. Order-list and listing pages, recognised by
+ * the url extra first and the title extra second, share one back rule between the left button
+ * and the back key; onKeyDown also swallows back for a few live headers. Results from started
+ * activities go to Dart as JSON over a VehicleDetailChannelPlugin channel, and both
  * confirm dialogs report back here.
  */
 package com.brarolix.flutter;
@@ -46,9 +47,24 @@
     private ConfirmDialog backDialog;
 
     private String titleText;
+    /** The url extra this page was opened with; it picks the back rule before the title does. */
+    private String pageUrl;
+
+    private static final String URL_ORDER_LIST = "carsaleOrderList";
+    private static final String URL_LISTING = "carsaleListing";
+
+    /** No rule of its own: a back key press goes to the base class. */
+    private static final int BACK_MODE_DEFAULT = 0;
+    /** The back key is swallowed because the live header names a page that handles back itself. */
+    private static final int BACK_MODE_CONSUME = 1;
+    /** Order list: one-shot detail redirect, otherwise the vehicle list page. */
+    private static final int BACK_MODE_ORDER_LIST = 2;
+    /** Listing: the back dialog, or finish when cancleFlag is false. */
+    private static final int BACK_MODE_LISTING = 3;
+
     /**
-     * Switch for the carsaleListing left button: true, the default, shows the back dialog; false
-     * closes at once. The back key path does not read it.
+     * Switch for the listing back rule: true, the default, shows the back dialog; false closes at
+     * once. Both the left button and the back key read it.
      */
     public Boolean cancleFlag = true;
 
@@ -76,10 +92,10 @@
                 VdsAgent.onClick(this, view);
                 if (checkLogin()){
                     Bundle bundle = new Bundle();
-                    // Reopens this activity with url carsaleOrderList; its title matches the
-                    // order-list check in onKeyDown, so both back paths agree there.
+                    // Reopens this activity as the order list; the url alone selects its back
+                    // rule, so the title is only the header text.
                     bundle.putString("title","我的订单");
-                    bundle.putString("url","carsaleOrderList");
+                    bundle.putString("url",URL_ORDER_LIST);
                     Router.build( "flutterActivity").with(bundle).go(FlutterActivity.this);
                 }else {
                     showLoginDialog();
@@ -97,41 +113,22 @@
 
         initDialog();
         //接收路由传递的参数
-        bundle.putString("url", getIntent().getExtras().getString("url"));
+        pageUrl = getIntent().getExtras().getString("url");
+        bundle.putString("url", pageUrl);
         if(getIntent().getExtras().getSerializable("map")!=null){
             bundle.putSerializable("map", getIntent().getExtras().getSerializable("map"));
         }
         FragmentUtil.setFragment(this,flutterFragment,R.id.container,bundle);
 
-        //拦截订单列表返回键
-        if(getIntent().getExtras().getString("url").equals("carsaleOrderList")){
-            // Order list: the left button first honours the one-shot isReturnDeepDriveDetail flag,
-            // otherwise opens the vehicle list page; finish is not called on either path.
-            binding.clicks(leftBtn, new Action1() {
-                @Override
-                public void call(Object o){
-                    if ((Boolean) SharePreferencesUtil.get(FlutterActivity.this, "isReturnDeepDriveDetail", false)) {
-                        // The flag is removed before routing, so the detail redirect happens once
-                        // per setting.
-                        SharePreferencesUtil.remove(FlutterActivity.this, "isReturnDeepDriveDetail");
-                        Router.build("deepTryDriveCarDetailActivity").go(FlutterActivity.this);
-                    }else {
-                        toVehicleListPage();
-                    }
-                }
-            });
-        }
-        //拦截车辆列表返回键
-        if(getIntent().getExtras().getString("url").equals("carsaleListing")){
-            // Listing page: the left button asks for confirmation unless cancleFlag is false.
+        //拦截订单列表和车辆列表返回键
+        // Order-list and listing pages take over the left button with the same rule the back key
+        // applies; other pages keep the left button they already have.
+        final int launchBackMode = resolveLaunchBackMode();
+        if(launchBackMode == BACK_MODE_ORDER_LIST || launchBackMode == BACK_MODE_LISTING){
             binding.clicks(leftBtn, new Action1() {
                 @Override
                 public void call(Object o) {
-                    if(cancleFlag){
-                        showBackDialog();
-                    }else{
-                        finish();
-                    }
+                    performBack(launchBackMode);
                 }
             });
         }
@@ -150,50 +147,94 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This first check reads the live header; the later ones compare titleText from the
-            // launch extras. Example: opened from the right button, titleText is 我的订单, so back
-            // takes the order-list branch.
-            if(title.getText().equals("爱车选装")||title.getText().equals("氢气套餐")||title.getText().equals("详情配置表")) {
+        // The back key follows the same rule as the left button, plus the live header check that
+        // only applies to the key. Example: opened from the right button, the url is
+        // carsaleOrderList, so back takes the order-list rule whatever the title says.
+        if (keyCode == KeyEvent.KEYCODE_BACK && performBack(resolveKeyBackMode())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void executeMiddle() {
+
+    }
+
+    public boolean checkLogin() {
+        // A missing islogin value defaults to 0, which counts as logged out.
+        return ((int) SharePreferencesUtil.get(getApplicationContext(), "islogin", 0) != 0);
+    }
+
+    public void showBackDialog(){
+        // Both dialogs are shown with the tag layer.
+        backDialog.show(getSupportFragmentManager(),"layer");
+    }
+    public void showLoginDialog() {
+        checkLoginDialog.show(getSupportFragmentManager(), "layer");
+    }
+
+    /**
+     * Back rule fixed at launch. The url extra decides first; the title extra is only a fallback
+     * for routes that name these pages by title alone.
+     */
+    private int resolveLaunchBackMode() {
+        if (URL_ORDER_LIST.equals(pageUrl)) {
+            return BACK_MODE_ORDER_LIST;
+        }
+        if (URL_LISTING.equals(pageUrl)) {
+            return BACK_MODE_LISTING;
+        }
+        if ("我的订单".equals(titleText) || "订单列表".equals(titleText)) {
+            return BACK_MODE_ORDER_LIST;
+        }
+        if ("有车清单".equals(titleText)) {
+            return BACK_MODE_LISTING;
+        }
+        return BACK_MODE_DEFAULT;
+    }
+
+    /**
+     * Back rule for the back key. The live header is read first, because the Flutter page can
+     * move on to screens that handle back themselves; otherwise the launch rule applies.
+     */
+    private int resolveKeyBackMode() {
+        if(title.getText().equals("爱车选装")||title.getText().equals("氢气套餐")||title.getText().equals("详情配置表")) {
+            return BACK_MODE_CONSUME;
+        }
+        return resolveLaunchBackMode();
+    }
+
+    /**
+     * Carries out one back rule and returns true when it handled the press; false leaves the
+     * press to the base class.
+     */
+    private boolean performBack(int mode) {
+        switch (mode) {
+            case BACK_MODE_CONSUME:
                 // 这些页面的返回键被直接消费
                 return true;
-            }else if("我的订单".equals(titleText)||"订单列表".equals(titleText)){
-                // Same one-shot flag rule as the order-list left button.
-                if((Boolean) SharePreferencesUtil.get(FlutterActivity.this, "isReturnDeepDriveDetail", false)){
+            case BACK_MODE_ORDER_LIST:
+                // The flag is removed before routing, so the detail redirect happens once per
+                // setting; finish is not called on either path.
+                if ((Boolean) SharePreferencesUtil.get(FlutterActivity.this, "isReturnDeepDriveDetail", false)) {
                     SharePreferencesUtil.remove(FlutterActivity.this, "isReturnDeepDriveDetail");
                     Router.build("deepTryDriveCarDetailActivity").go(FlutterActivity.this);
                 }else {
                     toVehicleListPage();
                 }
                 return true;
-            }else if("有车清单".equals(titleText)){
-                // Matched by titleText here, not by url, and without checking cancleFlag.
-                showBackDialog();
+            case BACK_MODE_LISTING:
+                // Asks for confirmation unless cancleFlag is false.
+                if(cancleFlag){
+                    showBackDialog();
+                }else{
+                    finish();
+                }
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    @Override
-    public void executeMiddle() {
-
-    }
-
-    public boolean checkLogin() {
-        // A missing islogin value defaults to 0, which counts as logged out.
-        return ((int) SharePreferencesUtil.get(getApplicationContext(), "islogin", 0) != 0);
-    }
-
-    public void showBackDialog(){
-        // Both dialogs are shown with the tag layer.
-        backDialog.show(getSupportFragmentManager(),"layer");
-    }
-    public void showLoginDialog() {
-        checkLoginDialog.show(getSupportFragmentManager(), "layer");
+            default:
+                return false;
+        }
     }
 
     private void initDialog() {
